The category picker can only hand back a choice by posting it on RxBus2, so whichever screen happens to be listening on the bus gets it. A screen that wants to open the picker and receive the answer directly has no way to do that. Such a screen would also have to tell apart a real choice from the user simply backing out. Please add a way to open the picker for a result. In that mode the tapped category's id and title should come back through onActivityResult, and nothing should go on the bus. Today's start() must keep working exactly as before.

Today a tap in the grid builds a CategoryBackEntity, copies the entity's id and title into it with setTid and setTitle, posts it through RxBus2.getInstance().post, and then calls finish(). The header comment says outright that the choice goes to whoever listens on the bus "instead of an activity result". The only way to open the screen is the static start(Context), which calls context.startActivity with a plain intent. That is all the callers have. The home fragment opens it with HomeCategoryActivity.start(getActivity()).

The bus works when there is exactly one long-lived subscriber that knows what to do with a CategoryBackEntity. It has two weaknesses for any other caller. First, the answer is broadcast: every subscriber to that event type reacts, even if a different screen opened the picker. Second, backing out of the picker produces nothing at all. The back button and the back image both just call finish(). A caller therefore cannot learn "the user cancelled" except by noticing that no event ever arrived. Android already has the standard tool for "open a screen, get one answer back": startActivityForResult with setResult. This screen simply does not offer it.

I want an opt-in result mode. A new static startForResult(Activity, int requestCode) builds the same intent as start() and marks it with a private boolean extra. It then calls activity.startActivityForResult. When a category is tapped in that mode, the activity puts the id and title into a result Intent under two public keys, EXTRA_TID and EXTRA_TITLE. It calls setResult(RESULT_OK, data) and finishes. It does not post on the bus. If the user leaves without choosing, nothing calls setResult, so the caller gets Android's default RESULT_CANCELED. That fills the cancel gap for free. The keys are public because the caller has to read them in onActivityResult. The flag stays private because only startForResult should set it.

I considered always doing both: posting on the bus and setting a result. That would be simpler, but a screen that opens the picker for a result may also be a bus subscriber, or sit in the same process as one. It would then handle the same choice twice. Keeping the two paths exclusive means each caller gets exactly one delivery, by the channel it asked for.

I also considered detecting result mode from getCallingActivity() instead of an extra. That works for activities, but it ties the behaviour to how the platform reports the caller. An explicit extra that only startForResult sets is easier to reason about and to test. It also leaves the door open for other entry points later. A Fragment overload is tempting too. However, I do not know for certain which Fragment class the rest of the program uses, and a fragment can already pass getActivity() here. That means the result lands on the hosting activity rather than the fragment. I leave a fragment variant out rather than guess at an import.

To keep the tap handler readable, I pull the delivery into a private deliverChoice(CategoryEntity). It checks getIntent().getBooleanExtra with a default of false. In result mode it fills the result intent and returns. Otherwise it runs exactly the current bus code: new CategoryBackEntity, setTid(entity.getId()), setTitle(entity.getTitle()), post. The listener then becomes deliverChoice(entity) followed by finish(), so finishing still happens right after delivery in both modes. The comment above the listener talks only about copying into a bus event, so it has to be reworded to cover both paths. The file header needs the same correction.

For the result extras I pass entity.getId() and entity.getTitle() straight to putExtra. Whatever types those getters return, putExtra picks the matching overload. The caller reads the id back with the getter that matches the id's type, the same value that setTid receives on the bus path. I deliberately do not convert the id, so both channels carry the same value.

Consider an example. The home fragment calls start(getActivity()) and the user taps the fixed entry with id 52. Today that posts a CategoryBackEntity with tid 52 and the woyuaopeiyin_next title, then finishes. With the new code the intent carries no flag, getBooleanExtra returns false, and exactly the same event is posted before the same finish(). The existing caller sees no difference.

Now take a screen that calls startForResult(this, 7) and the user taps the entry with id 1 (the tuijian_next entry). Under the new lines the activity sets result RESULT_OK with a data intent holding id 1 under EXTRA_TID and the tuijian_next title under EXTRA_TITLE. It posts nothing and finishes. The caller's onActivityResult receives request code 7, RESULT_OK, and those extras. If the same user presses the back image instead, finish() runs without setResult, and the caller receives request code 7 with RESULT_CANCELED and no data. Before this change there was no way to open the screen like that at all.

Some edge cases still need attention. setCategoryResults is untouched, so the grid content, including the four local entries and their positions, is the same in both modes. onDestroy still detaches the presenter before super.onDestroy(), and result mode adds no state that needs cleanup. If the activity is recreated, for example on rotation, getIntent() still returns the original intent with the flag. The mode therefore survives. RESULT_OK, setResult and getIntent are inherited; BaseActivity is probably an Activity subclass, since the file already calls finish() and getResources() unqualified. The only new import is android.app.Activity, needed for the startForResult parameter.

A test should pin down several things. Launching via start() and tapping an item posts one CategoryBackEntity with the tapped id and title, sets no result, and finishes. Launching via startForResult and tapping an item sets RESULT_OK with EXTRA_TID and EXTRA_TITLE equal to the entity's id and title, posts nothing on RxBus2, and finishes. Launching via startForResult and pressing the back image finishes with RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Shows categories in a four-column grid. The presenter fetches the list and hands it to
  * setCategoryResults, which inserts four fixed local entries before giving the list to the
- * adapter. Tapping a category posts a CategoryBackEntity with its id and title on RxBus2 and
- * closes the screen, so whichever screen listens on the bus receives the choice instead of an
- * activity result.
+ * adapter. Tapping a category hands over its id and title and closes the screen. When opened
+ * with start, the choice is posted as a CategoryBackEntity on RxBus2, so whichever screen
+ * listens on the bus receives it. When opened with startForResult, the choice comes back as an
+ * activity result carrying EXTRA_TID and EXTRA_TITLE, and nothing is posted on the bus.
  */
 package com.sollevia.app.longdatv.module.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,8 +37,25 @@
     RecyclerView mCategoryRecy;
     private HomeCategoryAdp mAdp;
 
+    /** Result extra holding the chosen category id, as returned by CategoryEntity.getId(). */
+    public static final String EXTRA_TID = "extra_category_tid";
+    /** Result extra holding the chosen category title. */
+    public static final String EXTRA_TITLE = "extra_category_title";
+    private static final String EXTRA_FOR_RESULT = "extra_category_for_result";
+
     public static void start(Context context){
         context.startActivity(new Intent(context,HomeCategoryActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the tapped category comes back through onActivityResult with
+     * RESULT_OK, EXTRA_TID and EXTRA_TITLE, instead of being posted on RxBus2. Leaving without
+     * a choice gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity,HomeCategoryActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT,true);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -68,18 +87,33 @@
             }
         });
 
-        // The id and title are copied into a new bus event, and the activity finishes right after
-        // posting it.
+        // The id and title are handed over either as an activity result or as a bus event,
+        // and the activity finishes right after delivering them.
         mAdp.setHomeCategoryListener(new HomeCategoryAdp.HomeCategoryListener() {
             @Override
             public void onItemClick(CategoryEntity entity) {
-                CategoryBackEntity backEntity = new CategoryBackEntity();
-                backEntity.setTid(entity.getId());
-                backEntity.setTitle(entity.getTitle());
-                RxBus2.getInstance().post(backEntity);
+                deliverChoice(entity);
                 finish();
             }
         });
+    }
+
+    /**
+     * In result mode the id and title go into the activity result only; otherwise they are
+     * copied into a new CategoryBackEntity and posted on RxBus2.
+     */
+    private void deliverChoice(CategoryEntity entity) {
+        if (getIntent().getBooleanExtra(EXTRA_FOR_RESULT,false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TID,entity.getId());
+            data.putExtra(EXTRA_TITLE,entity.getTitle());
+            setResult(RESULT_OK,data);
+            return;
+        }
+        CategoryBackEntity backEntity = new CategoryBackEntity();
+        backEntity.setTid(entity.getId());
+        backEntity.setTitle(entity.getTitle());
+        RxBus2.getInstance().post(backEntity);
     }
 
 
